The wait-receiving list loses its paging position whenever it is started over. Retrying after a failure reloads page 1 but keeps the old page counter, so a later load-more can skip whole pages. A first page that is short switches load-more off for good. Confirming receipt drops the row locally, but every later order moves up one place on the server, so the next page misses one. The list should be able to start over cleanly from the first page, after a retry and after a confirmed receipt, without skipping or duplicating orders.

Today the paging state lives in two fields. mCount holds the next page number and isLoad marks a pending load-more. loadData sets isLoad and requests mCount++. On an empty page, a server error or a network failure, the result handlers decrement mCount again. The retry button calls initLoad(1,LOAD_DATA_FINISH) directly. Its comment says plainly that it "does not touch mCount", and that is the root of the first problem.

Take a concrete run. Page 1 arrives with 10 rows. The first load-more requests page 2 and leaves mCount at 3, and page 2 also arrives full. The next load-more requests page 3 and leaves mCount at 4, and that request fails. onFailureCallBack2 decrements mCount back to 3, clears isLoad and shows the retry button. Pressing retry loads page 1 into a fresh adapter. The next scroll to the end then asks for page 3, so the ten orders of page 2 never appear. Under the new lines, the successful first page sets mCount to 2, so the next load-more asks for page 2 again.

The second gap is the load-more switch. When the first page holds fewer than 10 rows, showListViewData calls setCanLoadMore(false) and setAutoLoadMore(false). Nothing turns them back on. A later first page with a full 10 rows, after a retry or any other restart, therefore leaves the list unable to load more. I give the non-load branch an else that re-enables both when the page is full.

I reset paging only when a first page actually arrives, not when the request is sent. If a reload fails, the old adapter stays on screen with its own rows. Its old mCount and load-more state still describe those rows, so resetting them early would make the next load-more append page 2 on top of three pages that already hold it. Resetting inside showListViewData keeps the counter and the rows in step. The empty-first-page case gets the same reset.

The third gap is confirmation of receipt. disposeConfirmReceivingResult removes the row from adapter.mList when Code is "1" and the order was found. The server's ordering of type-2 orders shifts at the same time. Say 20 orders are loaded and mCount is 3, and the order at index 3 is confirmed. The original 21st order is now 20th on the server and sits on page 2, which was already fetched. Page 3 starts with the original 22nd, so the 21st is never shown. The local removal stays, because it gives immediate feedback. After the toast, an accepted confirmation also starts the list over from page 1. The fresh first page then holds the first ten remaining orders, and mCount goes back to 2. The reload happens whether or not position was found, because the paging is stale either way.

Starting over needs a small helper rather than bare initLoad calls, because a list request may already be in flight. The callback only carries the request code, and every list request uses 114. A load-more reply that arrives after a reload has begun cannot be told apart from the reload's reply. I add an isRequesting flag: initLoad sets it just before posting, and both the 114 success and failure paths clear it. The helper only posts page 1 when nothing is running. Otherwise it sets a second flag, reloadPending, and the 114 handlers start the reload once the current reply has been handled. A load-more that finishes just before a queued reload simply gets replaced by the fresh first page.

I considered using a different request code for the first page and for load-more. The handlers are keyed by code already, but that still would not distinguish two first-page requests. It would also spread the state across more branches than two booleans. Deferring the reload keeps one list request in flight at a time, which is the model the rest of the fragment already assumes through isLoad.

loadData also needs a guard. Auto load-more can fire while a reload is running, since the old rows are still on screen. Before, that would set isLoad and post a second request. The two replies would then race on isLoad and mCount. The new guard returns early while isRequesting is true, and it still posts LOAD_DATA_FINISH so the list footer is released. Scrolling to the end again probably retries it once the reload has landed.

Ordering in onSuccessCallBack2 matters now. It currently calls showLoadLayot(2) after dispatching. A reload started from inside disposeConfirmReceivingResult would call showLoadLayot(1) through initLoad, and then have its spinner hidden straight away. So showLoadLayot(2) moves to the top of the method. It still runs for both reply codes and still hides both views even on a server error. Neither dispose method touches the spinner itself, so nothing else observes the swap. In onFailureCallBack2, the pending reload is started after showLoadLayot(3). Its own showLoadLayot(1) then hides the retry button again, which is right, because a new attempt is under way.

An empty first page needs care too. notLoadNetData only undoes a load-more, and an empty first page used to leave "no adapter" and show nothing. That was true on the very first load, but not after a restart. If the last remaining order is confirmed, the reload comes back with an empty page, and the old rows must go. In the empty-data branch, while isLoad is still false and an adapter exists, I clear adapter.mList, notify, switch load-more off and reset mCount. This check has to run before notLoadNetData, which may clear isLoad. I keep it out of the server-error branch, because an error reply should not wipe a list the user can still see. The comment on notLoadNetData is rewritten so it no longer claims an empty first page leaves nothing to do.

Some things stay as they are. The very first load in onActivityCreated still calls initLoad(1,LOAD_DATA_FINISH) directly. That is safe because nothing can be in flight yet, and initLoad now marks it as running. The request parameters, the signed string and request codes 114 and 116 are unchanged, so nothing the server sees is different. There is one behaviour a user will notice: a successful first page after a restart creates a new adapter, as before. The list probably jumps back to the top after a confirmation, which I accept in exchange for consistent pages.

The retry comment is mended. Retry now goes through the helper and relies on the first-page success to reset mCount. It no longer replaces a list by request alone, so an accidental double press while a request is running queues a reload instead of posting twice.

A test should pin down several things. A failure on page 3 followed by retry makes the next load-more request page 2. A short first page followed by a full first page leaves load-more enabled. Confirming with Code "1" posts a fresh page 1 and the following load-more asks for page 2. Confirming while a load-more is in flight posts page 1 only after the 114 reply or failure. A confirmation that empties the server list leaves an empty adapter with load-more off. A server-error reply to a reload keeps the old rows.

@@ -61,6 +61,16 @@
 	 * or is empty, it drops back to 2 so the next attempt asks for page 2 again.
 	 */
 	private int mCount = 2;
+	/**
+	 * True from the moment a list request (code 114) is posted until its reply or failure has
+	 * been handled, so at most one list request is in flight.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is still running; the
+	 * reload starts as soon as that request has been handled.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Serves both as the handler message code and as the pagesize argument of initLoad, so every
 	 * page request asks for 10 orders.
@@ -111,10 +121,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retry always restarts at page 1 and does not touch mCount; a failed load-more
-				// has already cleared isLoad, so this path replaces the adapter instead of
-				// appending.
-				initLoad(1,LOAD_DATA_FINISH);
+				// Retry starts the list over from page 1; once that page arrives, paging is reset
+				// so the next load-more asks for page 2 again.
+				reloadFirstPage();
 			}
 		});
 		
@@ -136,10 +145,30 @@
 	
  
 	protected void loadData() {
+		// A list request is already running (usually a reload from page 1), so this load-more
+		// is dropped and the footer released; scrolling to the end again retries it.
+		if (isRequesting) {
+			mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+			return;
+		}
 		// Must be set before the request so the result handlers append to the adapter and roll
 		// back mCount instead of creating a new adapter.
 		isLoad = true;
 		initLoad(mCount++,LOAD_DATA_FINISH);
+	}
+	
+	/**
+	 * Starts the list over from page 1. The paging state is reset only when that page arrives,
+	 * so a failed reload leaves the rows on screen and their paging untouched. If a list request
+	 * is still running, the reload waits until it has been handled.
+	 */
+	private void reloadFirstPage() {
+		if (isRequesting) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		initLoad(1,LOAD_DATA_FINISH);
 	}
 	
 	private void initLoad(int pageno,int pagesize){
@@ -157,6 +186,7 @@
 		params.addBodyParameter("timestamp", time);
 		params.addBodyParameter("signature", SmallFunction.encryptionVooda(stract,"SIGN_KEY_PLACEHOLDER"));
 		// Asynchronous; the reply comes back to this fragment's callbacks with request code 114.
+		isRequesting = true;
 		HttpAsyncTask.post(context,114, params, "http://203.0.113.10:8009/Start.aspx",false,null,this);
 	}
 	
@@ -186,18 +216,23 @@
 	@Override
 	public <T> void onSuccessCallBack2(int reqCode, ResponseInfo<T> result) {
 		super.onSuccessCallBack2(reqCode, result);
+		// Runs before either reply is handled and hides both the spinner and the retry button,
+		// even when the server returned an error code; a reload started while handling the reply
+		// then shows its own spinner.
+		showLoadLayot(2);
 		if(reqCode ==114){
+			isRequesting = false;
 			String responseText = result.result.toString();
 			System.out.println(responseText);
 			disposeGetOrderResult(responseText);
+			if(reloadPending){
+				reloadFirstPage();
+			}
 		}else if(reqCode == 116){
 			String confirmReceiving = result.result.toString();
 			System.out.println(confirmReceiving);
 			disposeConfirmReceivingResult(confirmReceiving);
 		}
-		// Runs after either reply and hides both the spinner and the retry button, even when the
-		// server returned an error code.
-		showLoadLayot(2);
 	}
 
 	private void disposeGetOrderResult(String responseText) {
@@ -212,6 +247,14 @@
 			if(infos !=null && infos.size()>0){
 				showListViewData(infos);
 			}else{
+				// An empty first page after a reload (for example once the last order has been
+				// confirmed) clears the old rows; this must run before notLoadNetData clears isLoad.
+				if(!isLoad && adapter != null){
+					adapter.mList.clear();
+					adapter.notifyDataSetChanged();
+					mList.setCanLoadMore(false);
+					mCount = 2;
+				}
 				notLoadNetData();
 			}
 		}else{
@@ -222,7 +265,8 @@
 	}
 	
 	private void notLoadNetData() {
-		// Only a load-more needs undoing; an empty first page leaves no adapter and shows nothing.
+		// Only a load-more needs undoing here; an empty first page is handled by the caller, and
+		// a server error on a first page keeps whatever rows are already shown.
 		if (isLoad) {
 			mCount--;
 			mList.setCanLoadMore(false);
@@ -252,7 +296,14 @@
 				mList.setCancel();
 				mList.setCanLoadMore(false);
 				mList.setAutoLoadMore(false);
-			}
+			}else{
+				// A full first page may follow an earlier short one, so load-more is switched
+				// back on.
+				mList.setCanLoadMore(true);
+				mList.setAutoLoadMore(true);
+			}
+			// A new first page restarts paging, so the next load-more asks for page 2.
+			mCount = 2;
 			// infos2 and the infos field are the same list here, because the only caller passes
 			// the field.
 			adapter = new MyOrdertAdapter(context, infos2, 2, userID(), null);
@@ -264,19 +315,24 @@
 	private void disposeConfirmReceivingResult(String confirmReceiving) {
 		String code = SmallFunction.getHttpBackString(confirmReceiving, "Code");
 		// Removes the row only when the server accepted the confirmation and the order was found;
-		// the Msg toast is shown either way.
+		// the Msg toast is shown either way. An accepted confirmation also reloads the list from
+		// page 1, because every later order has moved up one place on the server's pages.
 		if(code.equals("1") && position >= 0){
 			adapter.mList.remove(position);
 			adapter.notifyDataSetChanged();
 		}
 		String msg = SmallFunction.getHttpBackString(confirmReceiving, "Msg");
 		showShortToast(msg);
+		if(code.equals("1")){
+			reloadFirstPage();
+		}
 	}
 
 	@Override
 	public void onFailureCallBack2(int reqCode, HttpException error, String msg) {
 		super.onFailureCallBack2(reqCode, error, msg);
 		if(reqCode ==114){
+			isRequesting = false;
 			showShortToast("网络不给力");
 			showLoadLayot(3);
 			// Same rollback as notLoadNetData, but load-more stays enabled so scrolling can try
@@ -285,6 +341,11 @@
 				mCount--;
 				isLoad = false;
 				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+			}
+			// A reload asked for while this request was running starts now and hides the retry
+			// button again.
+			if(reloadPending){
+				reloadFirstPage();
 			}
 		}
 		if(reqCode == 116){
